The single wave row misbehaves whenever the asset list is not a clean, same-order continuation of what is already shown. A null entry ahead of a new asset makes binding insert a view at an index past the end of the row, which crashes. Reordering the list makes existing wave views swap assets and redraw instead of moving. A uuid that appears more often among the children than among the assets leaves stale copies on screen, and one that appears more often among the assets than among the children gets too few views. Each non-null asset should end up with exactly one wave view, in list order, keeping its view across rebinds.

Today onBindViewHolder reconciles the row in four passes. It builds addLane from the indexes of assets whose uuid no child carries, builds deleteLane from the indexes of children whose uuid matches no non-null asset, removes the deleted children from the end backwards, and inserts one new WaveMasterTrackView per addLane entry at that asset's index. A final loop walks the children by position and, for every i below assets.size() whose asset is not null, calls setUuid, setWaveAsset and refresh with the asset at index i.

The weak point is that two different notions of identity are mixed. Matching is done by uuid, but insertion and the final update are done by raw index into the asset list, and that index counts null entries even though nulls never get a view. The insert uses addView(track, j) where j is the asset index. Once a null sits in front of a missing asset, j can exceed the number of children. With assets [null, A] and an empty row, addLane becomes [1], nothing is deleted, and the row is asked to add a child at index 1 while it has 0 children. The framework's ViewGroup rejects an index beyond the child count with an IndexOutOfBoundsException, and TrackViewFrameLayout probably does not change that. The same happens with [null, A, B] when only A is shown: addLane is [2] and the insert goes to index 2 of a row with one child.

Reordering is the second problem. The existing comment in the update loop states it openly: children are updated by position, so a child that matched an asset at another index is moved onto the asset at its own index. With assets [B, A] and children holding A then B, neither pass finds anything to add or delete. Then child 0, which was drawing A, gets setUuid(B) and setWaveAsset(B), and child 1 gets A. Both views throw away what they have and redraw for the other asset. The uuid stored on a view no longer says which view belongs to which asset; it only says what was written there last.

The third problem is duplicates. The add scan treats an asset as present if any child carries its uuid, so assets [A, A] with a single A child produce no additions, and the second A never gets a view. The other way round, children [A, A] with assets [A] produce no deletions, and the update loop leaves the child beyond the asset count untouched, so the extra copy stays.

I want one rule: lane k shows the k-th non-null asset, and an asset keeps the view that already carries its uuid. So the bind starts by copying the non-null entries of assets into a local list, lanes, in one pass. That one pass also settles the concurrency story. The field comment about a snapshot scan has to be reworded, because the rest of the bind no longer reads the field at all; it reads the local copy. The deletion scan is switched to iterate lanes as well, so every step sees the same data even if setAssets runs in between. Its null check becomes dead but stays harmless.

The stale-removal pass stays as it is. It is correct and cheap: it removes children whose uuid matches no asset, from the end backwards. After it runs, every remaining child carries the uuid of some lane.

In place of the add and update passes, the remaining children are grouped by uuid into queues, kept in child order. For each lane in order, the bind polls the queue for that asset's uuid and creates a fresh view only when the queue is missing or empty. Creation keeps exactly what the add pass did before: the same two colours, setUuid, setWaveAsset and a WaveTrackViewCallback bound to this adapter. The chosen view is then moved to index lane if it is not already there, and gets setWaveAsset and refresh as before. Taking one view per asset from a queue makes duplicates come out right in both directions. A second A asset finds the queue empty and gets its own new view. A second A child is never taken, so it ends up past the last lane. A final loop then removes every child at an index of lanes.size() or more, from the end backwards.

The move is what has to keep indexes valid, so I check the invariant. Before lane k is placed, indexes 0 to k-1 hold the views already placed. Every other child is a view not yet placed or an unclaimed duplicate, so the child count is at least k. If the view is already a child, it sits at index k or later, and removing it still leaves at least k children. If it is new, it has no parent. Either way addView at k is within range. When the view already sits at k, nothing is detached at all, so a row whose order did not change costs no view churn, only the setWaveAsset and refresh every child received before.

The reworked examples look like this. For [null, A] on an empty row, lanes is [A], no queue exists for A, a view is created and added at index 0, and nothing is trimmed. For [B, A] with children A then B, lane 0 polls the B view from index 1 and moves it to 0. The A view is now at index 1, which is lane 1, so it stays. Each view refreshes with the asset it already had, and no uuid is rewritten. For children [A, A] and assets [A], lane 0 takes the first A view and the trim removes index 1.

I consider a smaller fix: clamp the insert index to the child count. That stops the crash, but it leaves the position-based rebinding, and the order can still drift from the list whenever nulls are involved. DiffUtil does not fit, because the adapter exposes a single item and the reconciliation happens among child views inside that item, not among adapter positions. Rebuilding all wave views on every bind is simple, but it throws away every view's rendered wave on each notifyDataSetChanged, and that is exactly the redraw the reorder case should avoid.

There is one subtle difference for callers of the row. A view now keeps the uuid it was created with for as long as it lives, and the update no longer calls setUuid on reused views, because the uuid already matches. New views still get it at creation. Insert positions now count only non-null assets, which is what the screen shows. setAssets, the constructor, getItemCount returning 1 and the view holder creation stay unchanged, so the activity that creates the adapter and calls setAssets sees no difference apart from the fixed cases. The header comment and the getItemCount comment are rewritten to describe the new flow, since the old ones describe the index-based passes.

The grouping, creation and move steps become three private helpers next to onCreateViewHolder. That keeps onBindViewHolder readable as snapshot, delete, place, trim. The new code needs ArrayDeque, Deque, HashMap and Map imports. The HAEAsset import is left alone even though the bind no longer names that type.

A test should pin down four things. First, binding [null, A] on an empty row does not throw and leaves one child with A's uuid. Second, rebinding after reordering [A, B] to [B, A] leaves the same two view instances, swapped in position, each still carrying its original uuid. Third, duplicate uuids give exactly as many children as matching assets, in both directions. Fourth, after any bind the child count equals the number of non-null assets and child k carries the uuid of the k-th non-null asset.

@@ -1,9 +1,10 @@
 /*
  * Adapter with a single row: a frame holding one wave view per audio asset. setAssets replaces the
- * asset list and requests a rebind. onBindViewHolder then compares assets with child views by
- * uuid, removes children whose uuid matches no asset, and inserts a new wave view at the index of
- * each asset that has none. Finally it updates each child from the asset at the same index. Null
- * assets are skipped at every step.
+ * asset list and requests a rebind. onBindViewHolder takes one snapshot of the non-null assets, so
+ * lane k shows the k-th non-null asset. It removes children whose uuid matches no asset, reuses the
+ * child that already carries an asset's uuid (creating a wave view only when none does), moves each
+ * view to its lane and updates it from that asset. A view therefore keeps its asset when the list
+ * is reordered, and children left over beyond the lane count are removed.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -21,8 +22,12 @@
 import com.huawei.hms.audioeditor.ui.core.EditorProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WaveTrackRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -33,8 +38,8 @@
     private Activity activity;
 
     /**
-     * The for-each scan in onBindViewHolder iterates a snapshot of this list, so a concurrent
-     * setAssets cannot break that loop.
+     * onBindViewHolder iterates this list once, through a copy-on-write snapshot, and works from
+     * its own copy of the non-null entries afterwards, so a concurrent setAssets cannot break it.
      */
     private CopyOnWriteArrayList<HAEAudioAsset> assets = new CopyOnWriteArrayList<>();
 
@@ -58,38 +63,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrackViewFrameLayout trackViewFrameLayout = (TrackViewFrameLayout) holder.itemView;
 
-        List<Integer> addLane = null;
-
-        // 找到新增的 lane
-        if (assets.size() > 0) {
-            // addLane collects asset indexes with no child of the same uuid. For example, assets
-            // A, B, C with children A, X give addLane 1 and 2; the next scan gives deleteLane 1
-            // for X; X is removed, then B is inserted at 1 and C at 2, leaving A, B, C.
-            addLane = new ArrayList<>();
-            for (int i = 0; i < assets.size(); i++) {
-                HAEAsset haeAudioAsset = assets.get(i);
-                if (haeAudioAsset == null) {
-                    continue;
-                }
-                // 遍历所有的子track，
-                int missingIndex = i;
-                // An asset counts as shown if a child at any position carries its uuid, not only
-                // the child at the same index.
-                for (int j = 0; j < trackViewFrameLayout.getChildCount(); j++) {
-                    WaveMasterTrackView waveTrackView = (WaveMasterTrackView) trackViewFrameLayout.getChildAt(j);
-
-                    String trackViewUuid = waveTrackView.getUuid();
-                    if (haeAudioAsset.getUuid().equals(trackViewUuid)) {
-                        missingIndex = -1;
-                        break;
-                    }
-                }
-                if (missingIndex >= 0) {
-                    if (!addLane.contains(missingIndex)) {
-                        addLane.add(missingIndex);
-                    }
-                }
-
+        // 只取一次快照，空的 asset 不占 lane，第 k 条 lane 对应第 k 个非空 asset
+        List<HAEAudioAsset> lanes = new ArrayList<>(assets.size());
+        for (HAEAudioAsset asset : assets) {
+            if (asset != null) {
+                lanes.add(asset);
             }
         }
 
@@ -103,7 +81,7 @@
                 WaveMasterTrackView realView = (WaveMasterTrackView) trackViewFrameLayout.getChildAt(i);
 
                 int missingIndex = i;
-                for (HAEAudioAsset haeAsset : assets) {
+                for (HAEAudioAsset haeAsset : lanes) {
                     if (haeAsset == null) {
                         continue;
                     }
@@ -130,41 +108,26 @@
         }
 
 
-        if (addLane != null && addLane.size() > 0) {
-            for (int j = 0; j < assets.size(); j++) {
-                if (addLane.contains(j)) {
-                    HAEAudioAsset asset = assets.get(j);
-                    if (asset == null) {
-                        continue;
-                    }
-                    // Each new view gets the asset's uuid, so later binds match it to that asset,
-                    // and an event listener bound to this adapter.
-                    WaveMasterTrackView track = new WaveMasterTrackView(activity, editor, Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7"));
-                    track.setUuid(asset.getUuid());
-                    track.setWaveAsset(asset);
-                    track.setOnWaveEventListener(new WaveTrackViewCallback(this));
-                    trackViewFrameLayout.addView(track, j);
-                }
-            }
-        }
-
-
-        // 所有child更新数据
-        for (int i = 0; i < trackViewFrameLayout.getChildCount(); i++) {
-            // Children are updated by position, not by uuid, so a child whose uuid matched an
-            // asset at another index is moved to the asset at its own index; children beyond the
-            // asset count are left unchanged.
-            if (i < assets.size()) {
-                HAEAudioAsset asset = assets.get(i);
-                if (asset == null) {
-                    continue;
-                }
-
-                WaveMasterTrackView realView = (WaveMasterTrackView) trackViewFrameLayout.getChildAt(i);
-                realView.setUuid(asset.getUuid());
-                realView.setWaveAsset(asset);
-                realView.refresh();
-            }
+        // 按 uuid 收集剩下的子track，同一个 uuid 的 view 按原顺序排队
+        Map<String, Deque<WaveMasterTrackView>> reusable = collectChildren(trackViewFrameLayout);
+
+        // 每条 lane 优先复用同 uuid 的 view，没有才新建，再按 lane 顺序摆放并更新数据
+        for (int lane = 0; lane < lanes.size(); lane++) {
+            HAEAudioAsset asset = lanes.get(lane);
+            Deque<WaveMasterTrackView> queue = reusable.get(asset.getUuid());
+            WaveMasterTrackView track = queue == null ? null : queue.pollFirst();
+            if (track == null) {
+                track = createTrackView(asset);
+            }
+            placeAt(trackViewFrameLayout, track, lane);
+            track.setWaveAsset(asset);
+            track.refresh();
+        }
+
+        // 同一个 uuid 的 view 多于 asset 时，多出来的都排在最后，从末尾删除
+        for (int i = trackViewFrameLayout.getChildCount() - 1; i >= lanes.size(); i--) {
+            View child = trackViewFrameLayout.getChildAt(i);
+            trackViewFrameLayout.removeView(child);
         }
 
     }
@@ -177,7 +140,51 @@
     }
 
     /**
-     * The whole asset list is shown in this one row.
+     * Groups the current children by uuid. Views that share a uuid queue up in child order, so
+     * each asset takes at most one of them.
+     */
+    private Map<String, Deque<WaveMasterTrackView>> collectChildren(TrackViewFrameLayout trackViewFrameLayout) {
+        Map<String, Deque<WaveMasterTrackView>> children = new HashMap<>();
+        for (int i = 0; i < trackViewFrameLayout.getChildCount(); i++) {
+            WaveMasterTrackView waveTrackView = (WaveMasterTrackView) trackViewFrameLayout.getChildAt(i);
+            Deque<WaveMasterTrackView> queue = children.get(waveTrackView.getUuid());
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                children.put(waveTrackView.getUuid(), queue);
+            }
+            queue.addLast(waveTrackView);
+        }
+        return children;
+    }
+
+    /**
+     * Each new view gets the asset's uuid, so later binds match it to that asset, and an event
+     * listener bound to this adapter.
+     */
+    private WaveMasterTrackView createTrackView(HAEAudioAsset asset) {
+        WaveMasterTrackView track = new WaveMasterTrackView(activity, editor, Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7"));
+        track.setUuid(asset.getUuid());
+        track.setWaveAsset(asset);
+        track.setOnWaveEventListener(new WaveTrackViewCallback(this));
+        return track;
+    }
+
+    /**
+     * Moves the view to the given lane. Lanes 0 to lane - 1 are already filled, so the child
+     * count is never below lane and the index is always valid.
+     */
+    private void placeAt(TrackViewFrameLayout trackViewFrameLayout, WaveMasterTrackView track, int lane) {
+        if (trackViewFrameLayout.getChildAt(lane) == track) {
+            return;
+        }
+        if (track.getParent() == trackViewFrameLayout) {
+            trackViewFrameLayout.removeView(track);
+        }
+        trackViewFrameLayout.addView(track, lane);
+    }
+
+    /**
+     * Every non-null asset gets its own lane in this one row.
      */
     @Override
     public int getItemCount() {
